On the handling screen, a second tap on a submit action while the first request is still running sends the same request again. This applies to handling by us, handling as a rule break, and the two matching save actions. The server gets duplicate submissions, and the view gets two success callbacks it cannot tell apart. A repeat call for one of these four actions should be ignored until its earlier request has finished, failed or been cancelled. Different actions must not block each other, and every other request should behave as it does today.

Every action method in this presenter follows the same shape. It checks `isViewAttached()`, calls `mView.showLoading()`, asks the shared model for a stream, composes `RxScheduler.Flo_io_main()`, binds it with `mView.bindAutoDispose()`, and subscribes two consumers. Each consumer reports to the view and then calls `hideLoading()`. Nothing in that shape remembers that a request is already under way. The comment above `breakRulesSave` says so directly: calling it twice sends two requests and produces two success callbacks. The same is true of `alreadyDealWeDealWith`, `alreadyDealBreakRules` and `weDealWithSave`.

These four are the calls that submit the handling form: the two "already deal" submissions and the two saves. A duplicate of any of them changes server-side state twice. That is why I want to limit the fix to them. The detail fetch, `takeServicesMoney` and `weDealIsPay` read data, and a repeated read is harmless, so they stay as they are. I also leave the refusal, send-back, not-order and appeal actions untouched for now. That keeps the scope to one screen's submissions, though they share the one problem the `breakRulesSave` comment names.

Take a double tap on save as an example. Under the present lines, two `breakRulesSave(map)` calls with the same map give `showLoading` twice and two requests with identical parameters. They then give two `breakRulesSaveSuccess` calls and two `hideLoading` calls. Under the new lines, the first call marks the action as in flight and proceeds exactly as before. The second call finds the mark and returns before `showLoading`, so it makes no request and produces no callback. The view sees one `breakRulesSaveSuccess` and one `hideLoading`.

The core decision is where to clear the mark. If I clear it in both consumers, a stream that is cancelled without a terminal event leaves the flag stuck at true. That happens when `bindAutoDispose` tears the subscription down. A stuck flag would lock the action for the rest of the presenter's life. So I clear it in `doFinally`, placed after `compose(RxScheduler.Flo_io_main())` and before `.as(...)`. RxJava calls the `doFinally` action on completion, on error and on cancellation alike. The stream is probably a Flowable, given the transformer's name, and `doFinally(Action)` exists on every RxJava 2 stream type. The only new import is `io.reactivex.functions.Action`, written as an anonymous class to match the `Consumer` style around it.

Placing `doFinally` below the scheduler hop matters for threading. The terminal events have already been moved to the main thread there, so the flag is set and cleared on the same thread the view works on, and it needs no volatile or atomic type. Cancellation from AutoDispose probably also happens on the main thread, since it follows the view's lifecycle.

`doFinally` runs after the downstream `onError` or `onComplete` has been delivered, so the flag is still set while the success or error consumer runs. This matters for chaining. A view that starts `weDealWithSave` from inside `alreadyDealWeDealWithSuccess` must not be blocked. That is the reason I use one flag per action rather than one shared "submitting" flag. With a shared flag, the chained call would arrive while the first stream had not yet finished and would be silently dropped. With separate flags, only a repeat of the same action is ignored. I mend the comment on `alreadyDealWeDealWith`, which pairs it with `weDealWithSave`, to say that each also has its own flag.

One edge case follows from this. A view that calls the same action again from inside that action's own success or error callback is now ignored, because the flag clears only afterwards. Re-submitting the same form from its own success handler makes no sense, so I accept that. I describe it in the field's comment so nobody is surprised.

The guard sits after the `isViewAttached()` check and before `showLoading()`. Setting the flag only once the view is known to be attached means a detached call still leaves nothing behind. Checking it before `showLoading()` avoids a stacked loading call for the ignored request. The indicator from the first request stays up and is hidden once, when that request ends. The ignored call gives no callback at all, the same silent early return the attach check already uses, so the view needs no new callback in the contract.

Failure must not lock the button. Suppose the save fails with an exception whose message is "timeout". Today the error consumer shows "timeout" and hides loading. Under the new lines it does the same, and `doFinally` then clears `breakRulesSaveInFlight`, so the next tap sends a fresh request. The alreadyDealBreakRules comment says a throwing success consumer routes to the error consumer, and that still holds. The stream is then cancelled, and `doFinally` clears the flag on that cancellation too.

One more path could leave a flag set: the model call or `compose` throwing synchronously, before any subscription exists. The model only builds a request stream, so that is unlikely and I do not guard against it. The attach check already returns before the flag is touched. The presenter is created per screen, so a flag never outlives the screen that set it.

The edits touch the import list, one block of four boolean fields next to `model`, and the four methods. Each method gets its guard, its flag assignment and a `doFinally` that resets that same flag. The comment on `breakRulesSave` stops being true, so I rewrite it to say a second call is now ignored while one is in flight. I extend the comment on `weDealWithSave` the same way. The untouched methods, the callback names and the order of view calls inside each consumer all stay as they are, so every existing call site compiles and behaves the same except for the suppressed duplicates.

A test should use a fake model that returns a processor the test controls. Calling `breakRulesSave` twice before emitting should reach the model once. Emitting and completing, then calling again, should reach it a second time. Failing the processor should also free the action, and so should disposing the subscription. Calling `alreadyDealWeDealWith` and, while it is pending, `weDealWithSave` should reach the model for both. Starting `weDealWithSave` from inside `alreadyDealWeDealWithSuccess` should go through as well.

@@ -9,6 +9,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean.ToDoViolationDetailsBean;
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.model.ToDoViolationDetailsModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -22,6 +23,18 @@
      */
     private COContract.IToDoViolationDetailsModel model = new ToDoViolationDetailsModel();
 
+    /**
+     * One flag per handling or save submission. A flag is set when its request starts and cleared
+     * in doFinally once the stream completes, fails or is disposed; while it is set, a repeat call
+     * for the same action returns without a request or callback. Because doFinally runs after the
+     * consumers, calling the same action again from inside its own callback is ignored as well,
+     * while other actions are never blocked.
+     */
+    private boolean alreadyDealWeDealWithInFlight;
+    private boolean alreadyDealBreakRulesInFlight;
+    private boolean breakRulesSaveInFlight;
+    private boolean weDealWithSaveInFlight;
+
     @Override
     public void getToDoViolationDetails(Map<String, String> stringMap) {
         // Without an attached view there is nowhere to report, so the method returns before any
@@ -161,10 +174,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // This request and weDealWithSave below each have their own success callback, so the view
-        // can tell which one completed.
+        if (alreadyDealWeDealWithInFlight) {
+            return;
+        }
+        alreadyDealWeDealWithInFlight = true;
+        mView.showLoading();
+        // This request and weDealWithSave below each have their own success callback and their own
+        // in-flight flag, so the view can tell which one completed and one never blocks the other.
         model.alreadyDealWeDealWith(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        alreadyDealWeDealWithInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OkBean>() {
                     @Override
@@ -186,10 +209,21 @@
         if (!isViewAttached()) {
             return;
         }
+        if (alreadyDealBreakRulesInFlight) {
+            return;
+        }
+        alreadyDealBreakRulesInFlight = true;
         mView.showLoading();
         // If alreadyDealBreakRulesSuccess throws, RxJava cancels the stream and routes that
-        // exception to the error consumer, so showError and hideLoading still run.
+        // exception to the error consumer, so showError and hideLoading still run, and doFinally
+        // still clears the in-flight flag.
         model.alreadyDealBreakRules(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        alreadyDealBreakRulesInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OkBean>() {
                     @Override
@@ -236,10 +270,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // Nothing here blocks a second call while one is in flight, so calling breakRulesSave
-        // twice sends two requests and produces two success callbacks.
+        if (breakRulesSaveInFlight) {
+            return;
+        }
+        breakRulesSaveInFlight = true;
+        mView.showLoading();
+        // A second call while one is in flight is ignored, so a double tap sends one request and
+        // produces one success callback; the flag clears once the stream ends or is disposed.
         model.breakRulesSave(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        breakRulesSaveInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OkBean>() {
                     @Override
@@ -261,9 +305,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // Passes the OkBean to weDealWithSaveSuccess, then hides loading.
+        if (weDealWithSaveInFlight) {
+            return;
+        }
+        weDealWithSaveInFlight = true;
+        mView.showLoading();
+        // Passes the OkBean to weDealWithSaveSuccess, then hides loading; repeat calls are ignored
+        // until this request ends or is disposed.
         model.weDealWithSave(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        weDealWithSaveInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OkBean>() {
                     @Override
